Backup runs misbehave when the backup directory holds anything besides real backups, or when two runs fall in the same second. A sub-directory such as "old" makes the sort throw and the run fails. Other oddly named folders can be diffed against, or deleted during pruning. A second run within the same second copies into the previous backup. If nothing changed, it then deletes that backup. Only directories named as backups should be used and pruned, everything else should be left alone, and a fast repeat run must never overwrite or remove an earlier backup.

Today doBackupAndDiff takes everything FileSystemUtil.listDirs returns below toDir and treats it as a backup. It sorts that list with an anonymous comparator. The comparator cuts each name at its last underscore and parses the prefix with the "yyyy_MM_dd_HH_mm_ss" format. Whatever ends up at index 0 becomes the baseline for the diff. Every entry from index maxBackups onward is deleted with deleteDir. Nothing checks that a directory really is a backup this class wrote.

That trust fails in several ways. The first is a sub-directory whose name has no underscore, such as "old". lastIndexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException inside Collections.sort. The sort runs before anything is copied, so the whole run aborts without taking a backup. The second is a name that has an underscore but no date, such as "notes_2021". df.parse throws ParseException. The comparator prints the stack trace and returns -1 whatever the order of its arguments. That breaks the comparator contract. The sort may throw its "Comparison method violates its general contract" error, or it may simply place that directory somewhere arbitrary. At index 0 it becomes the baseline and the report is nonsense. Past maxBackups it gets deleted, and that directory was never ours.

There are quieter cases too. SimpleDateFormat is lenient by default, so "2021_13_01_00_00_00_SUCCESS" parses as a date in January of the following year. df.parse(String) also does not require the whole input to be used. A copied folder named "2021_05_04_10_00_00_old_SUCCESS" is cut to "2021_05_04_10_00_00_old", which parses happily as 10:00:00 on that day. Such a copy is then pruned as if it were a regular backup.

The second problem is the name of the new backup. The old comment admits that two runs in the same second write into the same directory. The consequence is worse than sharing a folder. Suppose "2021_05_04_10_00_00_SUCCESS" already exists and a second successful run starts at 10:00:00. The backup list was taken before mkdirs, so it already contains that directory, and it is the newest one. copyFiles overwrites it with the current state. lastBackupDir is then the same directory as dirBackup. The diff compares the monitored directory with a copy of itself, so it cannot see any real change. When the result is empty, the unchanged-run branch calls deleteDir(dirBackup) and wipes out the earlier backup. Files removed from the monitored dir still linger in the overwritten copy, so the report can also show only removals and miss the real changes.

My fix has three parts. Backup discovery moves into a helper that accepts a directory only when its whole name matches "yyyy_MM_dd_HH_mm_ss" followed by _SUCCESS or _ERROR. The timestamp part must also parse under a non-lenient format. Anything else is logged at info level and skipped. The parsed dates go into a map, so the sort works on dates that are already known and no longer parses inside the comparator. This gives a proper total order: newest first, and for the same second a stable order by name. A second helper picks the new backup's name. It starts from the current time and moves forward one second at a time until neither the _SUCCESS nor the _ERROR name for that second exists.

I use a regular expression for the name check instead of repairing the substring logic. The regex states the whole accepted shape in one place. It rejects trailing text such as "_old_SUCCESS", which a prefix parse cannot see. It also gives me the timestamp as a group without any index arithmetic. On top of that, setLenient(false) guards against impossible dates like month 13. The same df instance also formats the new backup name. Leniency only affects parsing, so the names written stay exactly as they are today. The two suffixes become constants shared by the pattern-free collision check and the name builder. The regex repeats them literally, and that is plain enough.

For a same-second collision I considered three options: appending a counter, failing the run, or waiting. A counter such as "..._SUCCESS_2" or "..._1_SUCCESS" would not match the backup name pattern, so older readers and this class would stop recognising it. Failing the run loses a backup the caller asked for. Sleeping ties the run to wall-clock time for no gain. Moving to the next free second keeps the stored name format untouched, keeps names sortable, and never reuses an existing folder. The check covers both suffixes, because an _ERROR and a _SUCCESS backup of the same second would otherwise tie on date. With that check, new runs never create such pairs. Pairs left over from before still sort deterministically by name.

A bumped timestamp lies up to a few seconds in the future. If a later real run lands on that second, it is bumped once more, so the order still follows the order of creation. Since the list is taken before the new directory exists, the new backup can never be its own baseline. The same-second deletion path therefore goes away.

Filtering changes pruning only in the intended way. The pruning loop still starts at index maxBackups after the new backup is inserted at index 0, so the count includes the new one. The list now holds only recognised backups, so foreign directories are never deleted. That loop comment needs a sentence saying so. The doBackupAndDiff javadoc also has to state which names count as backups and how a taken second is handled. The old comment above the timestamp, which describes the shared directory, would be false and has to be rewritten. The helper builds a fresh ArrayList, so backups.add(0, dirBackup) keeps working no matter what listDirs returns.

The rest stays as it is. The first-run branch still triggers on an empty list, which now means "no recognised backups". A backup dir that holds only foreign folders is therefore handled as a first run. It writes the "NO backup did exists" diff.txt and returns an empty report, which is the honest answer. lastDdiff.txt is a file, and listDirs probably returns directories only, so it was never a candidate before and is not now. The report format, the diff.txt and lastDdiff.txt contents and the return value are unchanged. The existing test that calls doBackupAndDiff with maxBackups 2, and the main-entry run with "src", "backups", "3", see the same behaviour as long as their backup folders hold only backups.

Two examples. First, toDir contains "2021_05_04_10_00_00_SUCCESS" and "old". Today the sort throws StringIndexOutOfBoundsException and no backup is taken. With the change, "old" is logged and ignored, the 10:00:00 backup is the baseline, and "old" stays on disk even when maxBackups is 1.

Second, the same 10:00:00 _SUCCESS backup exists and a run with errorCase false starts during 10:00:00. Today it copies into that directory, diffs it against itself, and may delete it. With the change, the new backup is "2021_05_04_10_00_01_SUCCESS" and the diff runs against the untouched earlier copy.

A test should pin down several things: a backup dir holding "old", "notes_2021" and "2021_13_01_00_00_00_SUCCESS" neither fails nor loses those folders after pruning; a pre-created directory for the current second leads to a new directory one second later; and that earlier directory still exists after an unchanged run.

@@ -16,12 +16,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Copies a monitored directory into a timestamped backup directory and reports how it differs from
  * the newest earlier backup.
  */
 public class CopyAndDiffDir {
+	
+	/** Suffix of a backup taken by a run recorded as failed. */
+	private static final String SUFFIX_ERROR = "_ERROR";
+	/** Suffix of a backup taken by a run recorded as successful. */
+	private static final String SUFFIX_SUCCESS = "_SUCCESS";
+	/**
+	 * Only directories named exactly like this count as backups; anything else in the backup dir
+	 * is left alone.
+	 */
+	private static final Pattern BACKUP_NAME = Pattern.compile("(\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2})(_SUCCESS|_ERROR)");
 	
 	public static void main(String[] args) throws Exception {
 		if(args.length<3)
@@ -44,6 +56,9 @@
 	/**
 	 * Returns the diff report, which is empty on the first run or when nothing changed. The first
 	 * run keeps the new backup; an unchanged run deletes it.
+	 * Only directories in toDir named yyyy_MM_dd_HH_mm_ss_SUCCESS or yyyy_MM_dd_HH_mm_ss_ERROR
+	 * count as backups; any other directory there is neither diffed against nor pruned. A run
+	 * starting in a second that already has a backup is named after the next free second.
 	 */
 	public byte[] doBackupAndDiff(File dir, File toDir, String []excludes, final int maxBackups, STLGenUtils stl, boolean errorCase) throws Exception {
 		
@@ -54,24 +69,11 @@
 		toDir = new File(toDir.getAbsolutePath());
 		toDir.mkdirs();
 		
-		List<File> backups = FileSystemUtil.listDirs(toDir);
 		final SimpleDateFormat df  = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		// newest backup first, by the date prefix of the backup dir name
-		Collections.sort(backups, new Comparator<File>() {
-
-			@Override
-			public int compare(File o1, File o2) {
-				try {
-					// Cuts off the _SUCCESS or _ERROR suffix at the last '_'; a name without '_'
-					// throws here.
-					String a = o1.getName().substring(0,o1.getName().lastIndexOf("_"));
-					String b = o2.getName().substring(0,o2.getName().lastIndexOf("_"));
-					return df.parse(a).compareTo(df.parse(b)) * -1;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				return -1;
-			}});
+		// strict, so a name like 2021_13_01_00_00_00_SUCCESS is not read as a date in the next year
+		df.setLenient(false);
+		// newest backup first; directories that are not backups are skipped
+		List<File> backups = listBackups(toDir, df, stl);
 		
 		for(File f : backups) {
 			stl.trace("having backups :"+f.getName());
@@ -79,10 +81,10 @@
 
 		ArrayList<File> monitorFiles = FileSystemUtil.convertDirToList(dir, new String[0],false, false);
 		
-		// Second resolution, so two runs within the same second write into the same backup
-		// directory.
-		String dateBackup = df.format(new Date());
-		File dirBackup = new File(toDir, dateBackup+(errorCase?"_ERROR":"_SUCCESS"));
+		// Second resolution; a second already taken by an earlier backup moves this one on to the
+		// next free second instead of copying into that backup.
+		File dirBackup = newBackupDir(toDir, new Date(), df, errorCase);
+		stl.debug("new backupDir is :"+dirBackup.getAbsolutePath());
 		dirBackup.mkdirs();
 		// Copies relative to the parent of dir, so the backup holds dir under its own name.
 		FileSystemUtil.copyFiles(monitorFiles, dir.getParentFile().getAbsolutePath(), dirBackup.getAbsolutePath());
@@ -114,7 +116,8 @@
 		
 		backups.add(0, dirBackup);
 		// The new backup sits at index 0, so maxBackups counts it. For example, maxBackups 3 with
-		// four older backups deletes indices 3 and 4.
+		// four older backups deletes indices 3 and 4. Only directories with a backup name are in
+		// the list, so nothing else in toDir is ever deleted here.
 		for(int i = maxBackups;i<backups.size();i++) {
 			stl.debug("remove backupd :"+backups.get(i).getAbsoluteFile());
 			FileSystemUtil.deleteDir(backups.get(i));
@@ -126,6 +129,63 @@
 	
 	
 	
+
+	/**
+	 * Lists the backups below toDir, newest first. Directories whose name is not a backup name are
+	 * reported and skipped, so they are neither diffed against nor pruned.
+	 */
+	private static List<File> listBackups(File toDir, SimpleDateFormat df, STLGenUtils stl) throws Exception {
+		final Map<File, Date> dates = new HashMap<>();
+		List<File> backups = new ArrayList<>();
+		for(File f : FileSystemUtil.listDirs(toDir)) {
+			Date d = parseBackupDate(f.getName(), df);
+			if(d==null) {
+				stl.info("ignoring dir in backupDir, not a backup :"+f.getAbsolutePath());
+				continue;
+			}
+			dates.put(f, d);
+			backups.add(f);
+		}
+		// newest first; backups of the same second keep a stable order by name
+		Collections.sort(backups, new Comparator<File>() {
+
+			@Override
+			public int compare(File o1, File o2) {
+				int c = dates.get(o2).compareTo(dates.get(o1));
+				return c!=0 ? c : o2.getName().compareTo(o1.getName());
+			}});
+		return backups;
+	}
+	
+	/**
+	 * Returns the timestamp of a backup dir name, or null when the name is not
+	 * yyyy_MM_dd_HH_mm_ss followed by _SUCCESS or _ERROR, or the timestamp is not a real date.
+	 */
+	private static Date parseBackupDate(String name, SimpleDateFormat df) {
+		Matcher m = BACKUP_NAME.matcher(name);
+		if(!m.matches())
+			return null;
+		try {
+			return df.parse(m.group(1));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the backup dir for a run started at the given time. A second already used by a
+	 * backup, with either suffix, is skipped, so a quick second run never copies into (and then
+	 * possibly deletes) an earlier backup of the same second.
+	 */
+	private static File newBackupDir(File toDir, Date start, SimpleDateFormat df, boolean errorCase) {
+		long time = start.getTime();
+		while(true) {
+			String dateBackup = df.format(new Date(time));
+			if(!new File(toDir, dateBackup+SUFFIX_SUCCESS).exists() && !new File(toDir, dateBackup+SUFFIX_ERROR).exists())
+				return new File(toDir, dateBackup+(errorCase?SUFFIX_ERROR:SUFFIX_SUCCESS));
+			time += 1000;
+		}
+	}
 
 	/**
 	 * The report lists added paths, then removed ones, then changed ones; order within each group
